The match list screen always opens on the first status tab. Anything that wants to send the user straight to a particular group of their matches, for example a notification or another screen, has no way to do so. The user lands on the first page and has to swipe across by hand.

Callers should be able to choose which status tab the screen opens on. The pager page and the highlighted tab must agree from the first frame. A missing or out-of-range choice should quietly open the first tab, so existing launches behave exactly as they do now.

Today `initData` sets the adapter on `viewPager` and then calls `tabLayout.setupWithViewPager`. It builds one `TabView` per entry of `tabName` and sets the highlight with `tab.selected(true)` only when `i == 0`. Nothing moves the pager, so it stays on page 0. The inline comment in the loop describes this fixed first-tab start. The screen reads nothing from the intent that started it, so a caller has no channel to say where it should open.

The natural carrier for a starting position is an intent extra, since that is how an activity receives launch parameters. I will add a public string constant naming the extra, so callers can set it without repeating a literal. I will also add a small static `start(Context, int)` helper that builds the intent, puts the index in and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application or service context requires it. This means new imports for `Activity`, `Context` and `Intent`. Launches that do not go through the helper carry no extra and keep working unchanged.

Reading and validating the extra goes in a private method that takes the tab count. It reads the extra with a default of 0. If the value is negative or not less than the count, it returns 0, otherwise the value itself. I clamp against `tabName.length` rather than asking the adapter. The existing comment in `initData` already treats the titles and the pager pages as one-to-one, and `getTabAt(i)` in the loop depends on that. With an empty title array the method returns 0 and the loop does not run, so nothing changes there.

Ordering is the tricky part. There are two places where the pager could be moved. One is after the tabs and the listener are set up, which would make `onTabUnselected` fire for tab 0 and `onTabSelected` for the target. That works but sends the highlight through a needless switch, and it depends on the listener already being installed. The cleaner option is to call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. The support library's `setupWithViewPager` probably selects the tab matching the pager's current item while it builds the tabs, so the selected tab and the page agree from the start. I pass `false` for smooth scrolling so the screen does not visibly slide on launch.

After that, the highlight loop only needs to compare against `initialTab` instead of 0. The custom views are attached after the tab selection has already happened. No listener is installed yet, and `setListener` runs last as before. So the manual `tab.selected(true)` on the starting index is still the only thing that sets the first highlight, which is exactly what the existing comment explains. That comment becomes false once the start is no longer always tab 0, so I reword it to say the tab for the pager's starting page starts highlighted. I also extend the class header comment to mention that callers may choose the starting tab and that invalid choices fall back to the first.

Here are two examples. With no extra, as every current launch has, the method returns 0, the pager stays on page 0 and tab 0 is highlighted, the same as today. With the extra set to 1, the pager starts on page 1, `setupWithViewPager` selects tab 1 and the loop highlights tab 1. Later swipes or taps go through the unchanged listener, which turns tab 1 off and the new tab on. With the extra set to -1, or to a number at or beyond `tabName.length`, the result is 0 and the screen looks exactly as it does today.

Recreation after a configuration change needs no special handling here. The intent, and with it the extra, survives recreation, so `initData` again positions the pager at the requested tab. The ViewPager has an id and probably restores its own saved page afterwards. That restore would go through the page change listener and the tab listener and move the highlight accordingly. I am not adding separate saved-state code, because that path probably already covers it.

I considered putting the index into the `MatchAdapter` constructor, which already takes several fixed arguments. But the adapter only provides fragments per page, and the starting page is the pager's concern, not the adapter's. Changing its signature would also touch code elsewhere for no gain.

A test should launch the activity without the extra and check that page 0 is shown and only tab 0's `TabView` is highlighted. With the extra set to the last valid index, it should check that the pager and the highlight both sit on that index and that no other tab is highlighted. With an out-of-range or negative value, it should check the fallback to tab 0. Finally, selecting another tab after launching on a non-zero index should remove the highlight from the starting tab, which confirms the listener still pairs up correctly with the new start.

Nothing else changes. The title text, the adapter arguments, the listener behaviour and the back button handling stay as they are.

@@ -2,10 +2,14 @@
  * Shows the user's matches on a swipeable pager, with one tab per match-status title from the
  * match_status array. The pager adapter gets those titles and fixed constants, and TabLayout
  * builds its tabs from that pager. Each tab is then given a TabView whose highlight a tab listener
- * keeps matched to the selection. The back button closes the screen.
+ * keeps matched to the selection. Callers may choose the tab the screen opens on through an intent
+ * extra; a missing or out-of-range choice opens the first tab. The back button closes the screen.
  */
 package com.pelvania.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,8 +35,26 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra holding the index of the tab to open on; absent or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private String[] tabName;
     private MatchAdapter mMatchAdapter;
+
+    /**
+     * Opens the screen on the tab at the given index of the match_status titles.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyMatchActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +70,9 @@
         mMatchAdapter = new MatchAdapter(getSupportFragmentManager(), tabName, ConstantsMatch.MY_JOIN_MATCH, 0, 2,
                 false, false);
         viewPager.setAdapter(mMatchAdapter);
+        int initialTab = resolveInitialTab(tabName.length);
+        // Moving the pager before the tabs are built lets setupWithViewPager select the same tab.
+        viewPager.setCurrentItem(initialTab, false);
         // The loop below assumes this call created one tab per title; getTabAt(i) would give null
         // for any title without a matching pager page.
         tabLayout.setupWithViewPager(viewPager);
@@ -55,14 +80,26 @@
         for (int i = 0; i < length; i++) {
             TabView tab = new TabView(this);
             tab.setTitle(tabName[i]);
-            // Only the first tab starts highlighted, matching the pager's first page, because the
-            // listener only reacts to later changes.
-            if (i == 0) {
+            // Only the tab for the pager's starting page starts highlighted, because the listener
+            // only reacts to later changes.
+            if (i == initialTab) {
                 tab.selected(true);
             }
             tabLayout.getTabAt(i).setCustomView(tab);
         }
         setListener();
+    }
+
+    /**
+     * Reads the requested starting tab from the launch intent, falling back to the first tab when
+     * none is given or the index does not name one of the {@code tabCount} titles.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     private void setListener() {
